When a plan contains formats at risk that the technical registry has no migration pathway for, the pathway calculation job reports each one and then still writes the output plan and finishes successfully. A caller that needs every at-risk format covered has no way to tell this run apart from a fully covered one, except by reading the error output. Please add an optional job parameter, FailOnMissingPathways. When it is "true", any format without a known pathway should make the job fail without writing the output plan. When it is absent, behaviour stays exactly as it is today.

Today `linkTransformationsToPossiblePathways` walks every transformation unit and every format at risk. When a format's PUID has no entry in `migrationPathwayByPUID`, it calls `error.error` with `SDB_PP_203` and keeps going. The comment in `start` says this plainly: formats with no pathway are reported, but processing continues. After the linking, `start` filters the pathways, writes the output XIP, saves `MetadataFile` and returns true. So a plan where half the formats have no pathway looks, in its return value and its response parameters, exactly like a plan where every format is covered.

That lenient behaviour is a sensible default for a planning tool, because a partial plan is still useful. A caller that drives automated migration may want the opposite, and the file already has the pattern for that: options come in through `requestInputs.getParameter`, in the same way as `XMLInputFile` and `XMLOutputFile`. An optional boolean parameter fits, and `Boolean.parseBoolean` returns false for null. A job submitted without the parameter therefore keeps today's behaviour, and only the literal "true" (in any case) turns strict mode on.

To act on the option, `start` needs to know after linking whether anything went unmapped. Several approaches are possible. I could change the return type of the linking method, but it already returns the required pathway refs, which feed `filterRequiredPathways`. I could make the linking method throw, but that would send the failure through the generic catch and report it as `SDB_PP_204` with an exception message, which misrepresents what happened. It would also stop at the first missing format, so the caller would lose the full list of `SDB_PP_203` reports. Instead, `start` passes in a `Set<String>` that the linking method fills with the unmapped PUIDs as it reports them. The method is private, so changing its signature affects nothing outside this class. `HashSet` and `Set` are already imported.

The check goes right after linking and before filtering or saving. In strict mode a missing pathway then means no output file and no `MetadataFile` response parameter, and `start` returns false. That matches how the other early exit works: when `getMigrationPathwayType` returns null, the job logs and returns false without using the error writer. The per-format errors have already gone through the error writer, so the summary only needs to be logged, with the count, the PUIDs and the output path that was not written. `ErrorCodes` is defined elsewhere, so I avoid inventing a new code. The `PLANNING-` response parameter is saved before the try block for non-parent jobs, so it is still recorded, and its comment ("even if later steps fail") stays true.

Take a single unit whose formats at risk are `fmt/1`, which has a registry pathway, and `x-fmt/999`, which has none. With the current lines, one `SDB_PP_203` error names `x-fmt/999`, the output XIP is written with the `fmt/1` pathway attached, `MetadataFile` is saved, and `start` returns true. With FailOnMissingPathways set to "true", the same `SDB_PP_203` error is emitted and the set holds `x-fmt/999`. The job then logs that 1 format PUID has no known pathway, writes nothing and returns false. Without the parameter, or with "false", the result is identical to today.

There are a few edge cases. If the same unmapped PUID appears in several units, or twice in one unit, the error writer still receives one report per occurrence, exactly as now, but the set counts the PUID once, so the logged count is a count of distinct PUIDs. If every format is mapped, the set stays empty and strict mode changes nothing. The early return sits inside the try but throws nothing, so the catch and its `SDB_PP_204` path are not involved.

Some comments must change with the behaviour. The comment above the linking call has to say that processing stops when the option is requested. The comment in the else branch has to say that the PUID is also recorded, not just reported. The javadoc of the linking method gets a line for the new parameter. Its existing sentence, that an error is raised when no pathway is found, stays accurate.

A test should pin down several things. With the parameter absent, a plan with an unmapped format still produces the output file and returns true. With "true", the same plan returns false, leaves the output file absent and emits the `SDB_PP_203` errors. With "true" and a fully mapped plan, the output matches the lenient run byte for byte.

@@ -66,6 +66,10 @@
 			File inputXIPFile = new File(inputXIPFileName);
 			File outputXIPFile = new File(outputXIPFileName);
 			
+			// When "true", a format at risk with no known pathway ends the job before any output is
+			// written. Absent, or any other value, keeps the lenient behaviour.
+			boolean failOnMissingPathways = Boolean.parseBoolean(requestInputs.getParameter("FailOnMissingPathways"));
+			
 			// For non-parent jobs the output path is recorded before any processing, e.g. job 42
 			// gets "PLANNING-42". This happens even if later steps fail.
 			if (!isParentJob(jobId))
@@ -97,9 +101,16 @@
 				
 				// Link transformation units to possible migration pathways
 				updatePercentComplete(jobId, 3, 5, "Link transformations to migration pathways");
-				// Formats with no pathway are reported through the error writer, but processing
-				// continues.
-				Collection<String> pathwaysRequired = linkTransformationsToPossiblePathways(migrationPathwayByPUID, inputXIP, requestInputs.getErrorWriter());
+				// Formats with no pathway are reported through the error writer. Processing
+				// continues unless FailOnMissingPathways was requested.
+				Set<String> unmappedPUIDs = new HashSet<String>();
+				Collection<String> pathwaysRequired = linkTransformationsToPossiblePathways(migrationPathwayByPUID, inputXIP, requestInputs.getErrorWriter(), unmappedPUIDs);
+				if (failOnMissingPathways && !unmappedPUIDs.isEmpty())
+				{
+					log.error("PP203 - " + unmappedPUIDs.size() + " format PUIDs have no known migration pathway " + unmappedPUIDs +
+							"; output file " + outputXIPFile.getAbsolutePath() + " not written");
+					return false;
+				}
 				
 				// Filter out migration pathways that have no transformation units
 				TypeMigrationPathways migrationPathwaysRequired = filterRequiredPathways(migrationPathways.getMigrationPathways(), pathwaysRequired);
@@ -293,9 +304,12 @@
 	 * belong to.   
 	 * @param inputXIP The XIP file containing the transformation units to which 
 	 * we will attached pathways.
+	 * @param unmappedPUIDs Receives the PUID of every format for which no 
+	 * pathway was found.
 	 */
 	private Collection<String> linkTransformationsToPossiblePathways(
-			Map<String, Set<TypeMigrationPathwayRef>> migrationPathwayByPUID, XIP inputXIP, ErrorWriter error)
+			Map<String, Set<TypeMigrationPathwayRef>> migrationPathwayByPUID, XIP inputXIP, ErrorWriter error,
+			Set<String> unmappedPUIDs)
 	{
 		Collection<String> pathwaysRequired = new HashSet<String>();
 		List<TypeTransformationUnit> transformationUnits = inputXIP.getTransformations().getTransformationUnit();
@@ -324,8 +338,9 @@
 				}
 				else
 				{
-					// Reported only: the unit is left without refs for this format and the loop
-					// continues.
+					// Reported, and the PUID recorded so the caller can decide whether to stop. The
+					// unit is left without refs for this format and the loop continues.
+					unmappedPUIDs.add(format.getFormatPUID());
 					error.error(ErrorCodes.SDB_PP_203.name(), "No known migration pathways for " +
 							format.getFormatName() + ".  PUID " + format.getFormatPUID(), "", new Object[] {format.getFormatName(), format.getFormatPUID()} );
 				}
